A configured plugin menu of type 2, which takes the place of the built-in long-press menu, currently wipes the built-in items when only one half of its display rule fits the message. Users can then lose built-in actions on messages the plugin menu was never meant for. Built-in items should disappear only when the message satisfies both the menu's type and its sender-origin conditions.

matchesMessageRule decides whether a configured type-2 menu takes over the long-press menu. The check ignores the individual item, so once it returns true, the loop over pluginMenus removes every item present. The cause of the problem is that it is an any-of check: a listed type code is enough, an enableOrigin of 2 is enough, and an enableOrigin equal to the sender origin is enough. As the comment there says, violatesMessageRule works differently, because it needs the type and the origin to fit together. That stricter rule governs whether the plugin menu itself is added, so the two decisions can disagree, and the built-in items can go without anything taking their place.

Take a type-2 menu with enableTypes [7] and enableOrigin 2, and a message whose type code is 1. The present code finds that 1 is not in the list, moves on, sees enableOrigin 2 and returns true, so the list is emptied. With the new condition, violatesMessageRule rejects the type, matchesMessageRule returns false, and this menu removes nothing. Now take enableTypes [7] and enableOrigin 1, with a message of type code 7 sent by someone else, so its sender origin is 0. The present code returns true on the type alone, while the new code returns false because the origin does not fit.

I express the match as type 2 combined with the negation of violatesMessageRule. I could instead rewrite the three conditions here as an all-of check, but that would leave two copies of one rule, and the present fault is exactly that such copies have drifted apart. With a single source, a type-2 menu clears the list precisely when it is also eligible to be added. I leave isSameMenuId alone: type-1 menus target one item by id, and an existing configuration may use one just to hide that item, so changing that is a separate decision.

The cases where the rule already fits entirely must keep their result. A null enableTypes places no limit on the type, so a type-2 menu with enableOrigin 1 still matches the user's own message. A null messageRule gives no match in the present code, because null equals neither 2 nor the sender origin, and violatesMessageRule rejects that case too. Menus of any other type still never match. The comment above the loop and the one inside matchesMessageRule both need to state the new meaning.

Space file and folder processors build on the base buildDisplayItems, so they pick up the corrected list without any change of their own. A test should go through buildDisplayItems with a type-2 menu and cover four messages: type and origin both fitting, only the type fitting, only the origin fitting, and neither fitting. Only the first should lose its built-in items. A further case with a null enableTypes and a fitting origin should confirm that the takeover still happens.

@@ -167,7 +167,8 @@
         if (pluginMenus != null) {
             // For each configured menu, an item is removed when it shares the resolved id of a
             // type-1 menu. The type-2 rule check does not look at the item, so a match removes
-            // every item present.
+            // every item present. It matches only when the menu's whole display rule fits the
+            // message, which is also the condition for adding the menu below.
             for (menu in pluginMenus) {
                 val iterator = list.iterator()
                 while (iterator.hasNext()) {
@@ -216,27 +217,10 @@
     }
 
     private fun matchesMessageRule(menu: ChatMessageMenu, message: Message): Boolean {
-        // Unlike violatesMessageRule, this is an any-of check: a type-2 menu matches when the type
-        // code is listed, or enableOrigin is 2, or enableOrigin equals the sender origin. A menu
-        // of any other type never matches.
-        if (menu.type != 2) {
-            return false
-        }
-        menu.displayRule.messageRule?.enableTypes?.let {
-            if (it.contains(getMessageTypeCode(message))) {
-                return true
-            }
-        }
-
-        // 1:仅发送者，0: 接收者, 2:发送者和接收者
-        if (menu.displayRule.messageRule?.enableOrigin == 2) {
-            return true
-        }
-
-        if (menu.displayRule.messageRule?.enableOrigin == getSenderOrigin(message)) {
-            return true
-        }
-        return false
+        // A type-2 menu matches only when violatesMessageRule accepts it, so both the type code and
+        // the sender origin have to fit. For example, enableTypes [7] with enableOrigin 2 does not
+        // match a message with type code 1. A menu of any other type never matches.
+        return menu.type == 2 && !violatesMessageRule(menu, message)
     }
 
     private fun getSenderOrigin(message: Message): Int {
